When the batch list fails to load, the screen tells the user to "Please try again" but gives no way to do so. The user has to leave the screen and open it again. After a server error, a network error or an unexpected exception, tapping the message should load the batches again, and the message should say so. Coming back to the screen after a failed load should also try again, but not within three seconds of the last attempt. Repeated taps must not start parallel requests. An empty batch list and an expired session must not offer a retry.

The request for the batch list can end badly in three ways: a non-2xx status in onResponse, a call to onFailure, or an exception caught around the building and enqueueing of the call. Each of these makes errormsg and nobatchfound visible and sets a text. None of them attaches a listener or starts another load. Two of the three texts end in "Please try again.", which is a promise the screen does not keep.

The cause is that the outcome of a load exists only as view properties. Nothing in the fragment records that the last load failed, so neither a tap handler nor a lifecycle callback has anything to decide on. The same three binding assignments are also repeated in every failing branch, once more for the empty list and once more in handleMissingCredentials. A retry added on top of that would have to be switched on in three of those copies and switched off in the others.

I therefore make the outcome explicit. A private sealed class, BatchListState, has the cases Loading, Empty, SessionExpired, Failed and Loaded, and the field listState holds the current one. One function, renderListState, stores the state and sets the message, the retry listeners and the list from it. Because its when expression is used as a value, the compiler demands a decision about the message for any case added later.

The smaller alternative is to set a click listener in each of the three failing branches. I reject it because a listener set after a failure would survive into the next outcome unless every other branch remembered to clear it. For example, a retry that finds no batches would leave the "no batch" message tappable. With one rendering function, the listener follows from the state.

Consider a response with status 500. Today the toast says "Failed to load batches", errormsg reads "Failed to load batches. Please try again.", and a tap on it does nothing. With the new code the toast is the same, errormsg reads "Failed to load batches. Tap here to try again.", and a tap calls retryLoad. That function reads the preferences again and sends a new request, or goes to handleMissingCredentials if a credential has disappeared in the meantime.

The network case keeps its advice and gains the hint, so the text becomes "Network error. Please check your connection. Tap here to try again." The caught exception gives "An error occurred. Tap here to try again." I leave all the toasts as they are. The session message and the string from R.string.no_batch also keep their wording, because neither state can be cured by repeating the request.

Parallel requests are prevented by the state and not by a separate flag. retryLoad returns unless listState is Failed, and getWallMyCourseData renders Loading before it builds the call. A second tap therefore finds Loading and does nothing. Rendering Loading also hides the old error message, so the user does not read about a failure while the next attempt is running.

The return to the screen matters because a network error often sends the user to the system settings. onResume calls retryLoad when the state is Failed and at least LOAD_THROTTLE_INTERVAL_MS has passed since lastLoadTimeMillis. If a load starts at time 10000 and fails, a resume at 12999 is 2999 ms later and does nothing, while a resume at 13000 sends a request. Today neither resume does anything, because the fragment has no onResume of its own.

That interval also covers the first display. If building the call throws while the view is being created, the state is already Failed when the first onResume arrives, and an immediate second attempt would most likely throw again. A tap skips the interval, since it is a deliberate act and the Failed check already limits it to one request at a time. retryLoad stamps lastLoadTimeMillis, so a later resume is measured from the most recent attempt.

Stale callbacks need more care once a state is stored. onDestroyView cancels the call, and the cancelled call reports through onFailure, possibly after a new view has been created for the same fragment instance. The present test of isAdded and _binding would pass in that situation, and the old failure would then mark the new load as Failed and open the door to a second request. The new isCurrentLoad also compares the captured request with apiCall, so only the latest call may change the screen.

Two view details are easy to miss. setOnClickListener makes a view clickable even when the listener is null, so renderListState sets isClickable explicitly after it. The list itself might lie over the message in the layout, which I still have to check, and a visible list could then swallow the tap. I make it INVISIBLE in every state except Loaded, which takes it out of touch handling without moving its neighbours.

The adapter creation moves out of onResponse into createBatchAdapter with the same four click callbacks. It uses requireContext() instead of the context captured at the start of the request, which is safe because renderListState returns early when the fragment is not added. getWallMyCourseData then needs only a check that a context exists. MyBatchesFragment creates this fragment with the empty constructor and hands it to replaceFragment, and that keeps working because every new member is private or a lifecycle override.

The loading dialog is now shown more than once per view, because each retry calls dialogLoadingShow on the same loadingDialog. An ordinary Android dialog can be shown again after dismiss, and LoadingDialog probably behaves the same way, but this deserves a check on a device. In onDestroyView I reset listState to null together with lastLoadTimeMillis, so a new view never inherits an old failure.

A test should use a fake service and pin down the transitions. A 500 followed by a tap must send exactly one more request, and two quick taps must still send only one. A failure followed by a successful retry must hide the message and show the list, while an empty result must leave the message without a working tap. The resume case needs both sides of the limit, 2999 ms and 3000 ms, and a late failure from a cancelled call must leave the new view's state alone.

@@ -4,9 +4,10 @@
  * loadPreferences reads the user id and connection key from "sq_user" and the course id from
  * "categry". With all three present, getWallMyCourseData enqueues the request and hands a
  * non-empty result to WallMyClassesNewAdapter; otherwise handleMissingCredentials shows an error
- * and sends the user to Logout. The binding, loading dialog and pending call are shared
- * view-lifetime state, cleared in onDestroyView, so every callback checks isAdded and _binding
- * before touching views.
+ * and sends the user to Logout. renderListState is the one place that fills the list area; after a
+ * failed load it offers a retry by tap, and onResume retries by itself. The binding, loading
+ * dialog, pending call and list state are shared view-lifetime state, cleared in onDestroyView, so
+ * every request callback asks isCurrentLoad before touching views.
  */
 package app.bellezo.livestreaming.mybatches
 
@@ -78,16 +79,40 @@
      */
     private var lastLoadTimeMillis: Long = 0
     /**
-     * A load less than 3000 ms after the last load of the same view sends no request. For example, at 2999
-     * ms it is skipped, and at 3000 ms it loads.
+     * An automatic load less than 3000 ms after the last load of the same view sends no request.
+     * For example, at 2999 ms it is skipped, and at 3000 ms it loads. This covers onViewCreated
+     * and the retry in onResume; a retry by tap is not held back.
      */
     private val LOAD_THROTTLE_INTERVAL_MS = 3000L
 
     /**
-     * Holds the pending request so onDestroyView can cancel it; cancelling an enqueued Retrofit
-     * call reports through onFailure, which then returns early because _binding is already null.
+     * Holds the latest request so onDestroyView can cancel it; cancelling an enqueued Retrofit
+     * call reports through onFailure, which then returns early because the call is no longer the
+     * current one.
      */
     private var apiCall: Call<List<WallMyClassesNewData>>? = null
+
+    /**
+     * Everything the list area can show. Only Failed can be retried: an empty list is a valid
+     * answer, and an expired session leads to Logout.
+     */
+    private sealed class BatchListState {
+        object Loading : BatchListState()
+        object Empty : BatchListState()
+        object SessionExpired : BatchListState()
+
+        /**
+         * The reason is a full sentence; renderListState appends the retry hint to it.
+         */
+        class Failed(val reason: String) : BatchListState()
+
+        class Loaded(val batches: List<WallMyClassesNewData>) : BatchListState()
+    }
+
+    /**
+     * The state last rendered into the current view, or null when nothing has been rendered yet.
+     */
+    private var listState: BatchListState? = null
 
 
     override fun onCreateView(
@@ -166,12 +191,7 @@
         val errorMsg = "Missing required parameters: ${missingParams.joinToString(", ")}"
         CommonCode.showLog("MyOnlineClass", "ERROR: $errorMsg")
 
-        // This method is also reached from getWallMyCourseData, so the view may already be gone.
-        if (isAdded && _binding != null) {
-            binding.errormsg.visibility = View.VISIBLE
-            binding.errormsg.text = "Session expired. Please login again."
-            binding.nobatchfound.visibility = View.VISIBLE
-        }
+        renderListState(BatchListState.SessionExpired)
 
         CommonCode.show_toast_error(activity, "Please login again")
 
@@ -184,9 +204,103 @@
         }, 2000)
     }
 
+    /**
+     * Starts another load after a failed one. The preferences are read again, so credentials that
+     * changed since the failure are used.
+     */
+    private fun retryLoad() {
+        // A second tap finds the Loading state and does nothing, so only one request runs.
+        if (!isAdded || _binding == null || listState !is BatchListState.Failed) return
+
+        CommonCode.showLog("MyOnlineClass", "Retrying after failed load")
+        lastLoadTimeMillis = System.currentTimeMillis()
+
+        if (loadPreferences()) {
+            getWallMyCourseData()
+        } else {
+            handleMissingCredentials()
+        }
+    }
+
+    /**
+     * False once the view is gone or another request has taken over, for example when a cancelled
+     * call reports its failure after a new view was created.
+     */
+    private fun isCurrentLoad(request: Call<List<WallMyClassesNewData>>?): Boolean {
+        return isAdded && _binding != null && apiCall === request
+    }
+
+    /**
+     * Stores the state and makes message, retry tap and list match it. Does nothing without a
+     * view.
+     */
+    private fun renderListState(state: BatchListState) {
+        if (!isAdded || _binding == null) return
+        listState = state
+
+        val message = when (state) {
+            is BatchListState.Empty -> getString(R.string.no_batch)
+            is BatchListState.SessionExpired -> "Session expired. Please login again."
+            is BatchListState.Failed -> "${state.reason} Tap here to try again."
+            is BatchListState.Loading, is BatchListState.Loaded -> null
+        }
+
+        val messageVisibility = if (message != null) View.VISIBLE else View.GONE
+        binding.errormsg.visibility = messageVisibility
+        binding.nobatchfound.visibility = messageVisibility
+        if (message != null) {
+            binding.errormsg.text = message
+        }
+
+        val canRetry = state is BatchListState.Failed
+        for (retryView in listOf<View>(binding.errormsg, binding.nobatchfound)) {
+            retryView.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+            // setOnClickListener makes a view clickable even for a null listener.
+            retryView.isClickable = canRetry
+        }
+
+        if (state is BatchListState.Loaded) {
+            // A new adapter replaces the old one on each successful load.
+            binding.wallMyList.adapter = createBatchAdapter(state.batches)
+            binding.wallMyList.visibility = View.VISIBLE
+        } else {
+            // An invisible list keeps its place in the layout but takes no touches, so it cannot
+            // swallow the retry tap.
+            binding.wallMyList.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun createBatchAdapter(batches: List<WallMyClassesNewData>): WallMyClassesNewAdapter {
+        return WallMyClassesNewAdapter(requireContext(), batches, object : BatchClickInterface {
+            override fun onClick(cartPackageData: WallMyClassesNewData) {
+                openBatchRenewPopUp(cartPackageData)
+                Log.d("TAGZZ", "getDays_remaining = " + cartPackageData.days_remaining)
+            }
+
+            override fun renewList() {
+                Log.d("TAGZZ", "renewList clicked")
+                openRenewPackageList()
+            }
+
+            override fun onClickBatchDownlodable(cartPackageData: WallMyClassesNewData) {
+                // apply writes asynchronously, but the new counter is visible at once to readers
+                // of the same preferences before BatchDetailsActivity starts.
+                activity?.getSharedPreferences("sq_user", Context.MODE_PRIVATE)
+                    ?.edit()
+                    ?.putString("batch_video_counter", cartPackageData.batch_video_counter)
+                    ?.apply()
+                startActivity(Intent(activity, BatchDetailsActivity::class.java))
+            }
+
+            override fun OnClickTimeTable(response: String?) {
+                openTimeTableDialog(response)
+            }
+        })
+    }
+
     private fun getWallMyCourseData() {
         // Returns with no dialog and no message when the fragment has no context.
-        val mContext = context ?: return
+        if (context == null) return
 
         // Validate required parameters
         if (suid.isNullOrEmpty() || connectionKey.isNullOrEmpty() || courseId.isNullOrEmpty()) {
@@ -194,6 +308,9 @@
             handleMissingCredentials()
             return
         }
+
+        // Clears the message of an earlier failure and blocks further retries until a result.
+        renderListState(BatchListState.Loading)
 
         // Shown before the request; each result path hides it, and when the fragment is gone
         // onDestroyView has already hidden it.
@@ -209,6 +326,8 @@
                 suid!!,
                 courseId!!
             )
+            // Captured so that the callbacks can tell whether they belong to the latest load.
+            val request = apiCall
 
             // Log the API call details for debugging
             Log.d("API_CALL", "Requesting WallMyCourseData")
@@ -220,9 +339,9 @@
 
             apiCall?.enqueue(object : Callback<List<WallMyClassesNewData>> {
                 override fun onResponse(call: Call<List<WallMyClassesNewData>>, response: Response<List<WallMyClassesNewData>>) {
-                    // Check if fragment is still attached
-                    if (!isAdded || _binding == null) {
-                        Log.d("API_CALL", "Fragment not attached, ignoring response")
+                    // Check if this load still belongs to the current view
+                    if (!isCurrentLoad(request)) {
+                        Log.d("API_CALL", "Load no longer current, ignoring response")
                         return
                     }
 
@@ -233,40 +352,9 @@
 
                         // A null body and an empty list both show the "no batch" message.
                         if (featuredData.isNullOrEmpty()) {
-                            binding.errormsg.visibility = View.VISIBLE
-                            binding.errormsg.text = getString(R.string.no_batch)
-                            binding.nobatchfound.visibility = View.VISIBLE
+                            renderListState(BatchListState.Empty)
                         } else {
-                            binding.errormsg.visibility = View.GONE
-                            binding.nobatchfound.visibility = View.GONE
-                            // A new adapter replaces the old one on each successful load; mContext
-                            // is the context captured when the request started.
-                            binding.wallMyList.adapter =
-                                WallMyClassesNewAdapter(mContext, featuredData, object : BatchClickInterface {
-                                    override fun onClick(cartPackageData: WallMyClassesNewData) {
-                                        openBatchRenewPopUp(cartPackageData)
-                                        Log.d("TAGZZ", "getDays_remaining = " + cartPackageData.days_remaining)
-                                    }
-                                    override fun renewList() {
-                                        Log.d("TAGZZ", "renewList clicked")
-                                        openRenewPackageList()
-                                    }
-                                    override fun onClickBatchDownlodable(cartPackageData: WallMyClassesNewData) {
-                                        // apply writes asynchronously, but the new counter is
-                                        // visible at once to readers of the same preferences
-                                        // before BatchDetailsActivity starts.
-                                        activity?.getSharedPreferences("sq_user", Context.MODE_PRIVATE)
-                                            ?.edit()
-                                            ?.putString("batch_video_counter", cartPackageData.batch_video_counter)
-                                            ?.apply()
-                                        startActivity(Intent(activity, BatchDetailsActivity::class.java))
-                                    }
-
-                                    override fun OnClickTimeTable(response: String?) {
-                                        openTimeTableDialog(response)
-                                    }
-
-                                },)
+                            renderListState(BatchListState.Loaded(featuredData))
                         }
                     } else {
                         // Any non-2xx status, for example 500, is logged with its code, while the
@@ -275,19 +363,14 @@
                         Log.e("API_CALL", errorMsg)
                         CommonCode.show_toast_error(activity, "Failed to load batches")
 
-                        // Show error state if fragment still attached
-                        if (isAdded && _binding != null) {
-                            binding.errormsg.visibility = View.VISIBLE
-                            binding.errormsg.text = "Failed to load batches. Please try again."
-                            binding.nobatchfound.visibility = View.VISIBLE
-                        }
+                        renderListState(BatchListState.Failed("Failed to load batches."))
                     }
                 }
 
                 override fun onFailure(call: Call<List<WallMyClassesNewData>>, t: Throwable) {
-                    // Check if fragment is still attached
-                    if (!isAdded || _binding == null) {
-                        Log.d("API_CALL", "Fragment not attached, ignoring failure")
+                    // Check if this load still belongs to the current view
+                    if (!isCurrentLoad(request)) {
+                        Log.d("API_CALL", "Load no longer current, ignoring failure")
                         return
                     }
 
@@ -296,11 +379,7 @@
                     Log.e("API_CALL", "Request failed: ${t.message}", t)
                     CommonCode.show_toast_error(activity, "Poor internet connection")
 
-                    if (isAdded && _binding != null) {
-                        binding.errormsg.visibility = View.VISIBLE
-                        binding.errormsg.text = "Network error. Please check your connection."
-                        binding.nobatchfound.visibility = View.VISIBLE
-                    }
+                    renderListState(BatchListState.Failed("Network error. Please check your connection."))
                 }
             })
 
@@ -309,11 +388,7 @@
             Log.e("API_CALL", "Exception making API call: ${e.message}", e)
             dialogLoadingHide()
             CommonCode.show_toast_error(activity, "An error occurred. Please try again.")
-            if (isAdded && _binding != null) {
-                binding.errormsg.visibility = View.VISIBLE
-                binding.errormsg.text = "An error occurred. Please try again."
-                binding.nobatchfound.visibility = View.VISIBLE
-            }
+            renderListState(BatchListState.Failed("An error occurred."))
         }
     }
 
@@ -547,6 +622,19 @@
         // Nulling the dialog drops the activity reference held through it once the view is gone.
         loadingDialog = null
         lastLoadTimeMillis = 0
+        // A new view starts without the failure of the old one.
+        listState = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a failed load, coming back to the screen (for example from the network settings)
+        // tries again. The interval keeps the first onResume of a view from repeating a load that
+        // failed while the view was being created.
+        val sinceLastLoad = System.currentTimeMillis() - lastLoadTimeMillis
+        if (listState is BatchListState.Failed && sinceLastLoad >= LOAD_THROTTLE_INTERVAL_MS) {
+            retryLoad()
+        }
     }
 
     override fun onStop() {
